Loading older consultations is awkward with this query. Each page has to be built by hand, copying every filter and paging field into a new instance. After a response there is also no simple way to tell whether it filled the requested page, or what point in time the next request should start from. The shared list of results keeps growing across parses, so its size cannot answer that question. The model should report how full its last page was and which record ended it. It should also hand back a ready request for the following page with the same filters.

Today the model is a request and a response in one object. The request half is eight public string fields: source, token, pageSize, beforeTime, doctorid, consGroup, uuid and initiator. getUrl sends all of them as query parameters. The response half is ret, msg, resultcount and resultlist, and putJson fills them from the server's JSON. The presence of pageSize and beforeTime shows the endpoint is paged by time. A caller asks for at most pageSize consultations submitted before beforeTime.

Nothing in the class helps with that paging. The activity that uses this model builds each request by hand. It creates a new Consultbydoctor and assigns all eight fields one after another before handing it to the task. To fetch an older page, it would have to repeat all of that and also work out the new beforeTime from the records it just got. That logic belongs next to the fields it copies. If someone adds a filter field later, a hand-written copy elsewhere silently drops it.

Knowing whether there is more to fetch is also harder than it looks. resultlist is never cleared in putJson. A reused instance therefore holds the records of every response it has parsed, and its size says nothing about the last page. resultcount only gates whether the array is read, and its exact meaning from the server is not something this class relies on. So neither value answers "did the last response fill a whole page?".

My plan adds two response-side fields and three small methods. parsedcount counts the entries read by the most recent putJson call. It is reset at the start of every call, so it stays correct even when resultlist accumulates. lastSubmitdate holds the submitdate of the entry the server put last in its array, or "" when none was read. I reset both before the try block rather than inside it. If the body is not valid JSON, the JSONException path then leaves them at 0 and "" instead of carrying over values from an earlier response.

To capture lastSubmitdate, I record it inside the existing loop when i equals resultlist.length()-1. Inside that loop, resultlist is the local JSONArray that shadows the field, so the index refers to the server's array. Because the loop runs backwards, that is the first iteration. parsedcount is incremented right before each this.resultlist.add, so it counts exactly the entries added to the list. I keep the reverse iteration and the gate on resultcount as they are. The activity takes the last element of resultlist as its message, so order matters to it.

Choosing the server's last entry as the paging boundary is a judgement call. The endpoint pages by beforeTime and the class reverses the array when copying it. That suggests the server probably lists newest first, which would make its last entry the oldest one on the page. I could instead compare submitdate strings to find the minimum. But I do not know the date format. A lexicographic comparison would be wrong for timestamps of differing lengths, and parsing would mean guessing a pattern. Taking a position from the array avoids assuming anything about the value itself. I also keep a nextPage(String) overload, so a caller who knows better can pass its own boundary.

hasMore parses pageSize with Integer.parseInt. It returns true only when pageSize is a positive number and parsedcount is at least that number. A null or non-numeric pageSize makes parseInt throw NumberFormatException. In that case hasMore answers false rather than raising, because a request without a usable page size cannot promise another page. A page that comes back exactly full may still be the last one. The only cost is one extra request returning nothing, which is the usual trade-off with this style of paging.

nextPage(String) creates a fresh Consultbydoctor. It copies source, token, pageSize, doctorid, consGroup, uuid and initiator from this instance and sets beforeTime to the argument. This is the same set of assignments the activity does by hand today. The response fields of the new object start at their declared defaults, including an empty resultlist. That is the point of returning a new instance: reusing this one would mix the pages in one list.

nextPage() with no argument delegates using lastSubmitdate. It returns null when lastSubmitdate is empty. That happens when the last response had no entries, when resultcount was 0 so the array was skipped, or when the last entry had no submitdate key, because optString gives "" for absent keys. Returning null here seems more honest than sending a request with an empty beforeTime. An empty beforeTime would probably just fetch the newest page again.

Here is an example. Take pageSize "3" and a response with resultcount 3. Its resultlist holds three objects whose submitdate values are "2015-03-02 10:00", "2015-03-01 18:00" and "2015-03-01 09:00", in that order. Today resultlist ends up holding them in reverse, and the caller learns nothing more. With the new lines, parsedcount is 3 and lastSubmitdate is "2015-03-01 09:00". hasMore() is true, and nextPage() returns a request with the same filters whose beforeTime is "2015-03-01 09:00". resultlist itself is the same as before.

A second example is a body whose resultcount is missing. optInt gives 0, so the array is skipped today and still is. The new lines leave parsedcount at 0 and lastSubmitdate at "". hasMore() is false and nextPage() is null. If the same instance first parsed the three-entry response and then this one, resultlist would still hold the three earlier records. parsedcount would correctly say 0, which is exactly the case the shared list cannot distinguish.

Nothing existing changes behaviour. getUrl, the field names the activity assigns, ret, msg, resultcount and the contents and order of resultlist all stay as they are. The query string sent to the server is untouched. toString keeps its current output, since the new fields are derived bookkeeping rather than request or response data. The class header comment gets a sentence about the paging helpers, so it keeps describing what the file does. The comment on resultlist about accumulation stays true, and the new field comments point to it.

A test should pin down several things. Parsing a three-entry array sets parsedcount to 3 and lastSubmitdate to the submitdate of the array's final element, not its first. A second parse on the same instance resets parsedcount even though resultlist grows. Malformed JSON leaves both fields at their reset values. hasMore is false for a null or non-numeric pageSize, and also when fewer entries than pageSize arrive. nextPage copies all seven filter fields, sets the given beforeTime, and starts with an empty resultlist. nextPage() returns null after a response without entries.

@@ -2,7 +2,9 @@
  * Queries consultation records. getUrl sends the filter and paging fields to the service host.
  * putJson reads ret, msg and resultcount, then turns each resultlist entry into a Consult_List
  * added to resultlist. Records are copied in reverse array order. toString writes out every
- * request and response field, including the token.
+ * request and response field, including the token. For paging, putJson also records how many
+ * entries the last response held and the submitdate of the entry the server listed last;
+ * hasMore and nextPage use them to decide on and build the request for the following page.
  */
 package com.evtevo.hiconicsdoctor.model;
 
@@ -43,11 +45,23 @@
 	 * builds up records from every response it parses.
 	 */
 	public List resultlist = new ArrayList();
+	/**
+	 * Number of entries read from the most recent response passed to putJson. Unlike resultlist
+	 * it is reset on every call, so it tells how full the last page was.
+	 */
+	public int parsedcount = 0;
+	/**
+	 * submitdate of the entry the server listed last in the most recent response, or "" when no
+	 * entry was read. nextPage() uses it as the beforeTime of the following request.
+	 */
+	public String lastSubmitdate = "";
 
 	@Override
 	public void putJson(String json) {
 		// Prints the whole raw response body to standard output before parsing it.
 		System.out.println(json);
+		parsedcount = 0;
+		lastSubmitdate = "";
 		try {
 			JSONObject jsobj = new JSONObject(json);
 			ret = jsobj.optString("ret");
@@ -83,6 +97,12 @@
 					lists.initiator =  lis.optString("initiator");
 					lists.readStatus =  lis.optString("readStatus");
 					
+					// The first iteration handles the entry the server listed last; it marks
+					// where the following page starts.
+					if(i == resultlist.length()-1){
+						lastSubmitdate = lists.submitdate;
+					}
+					parsedcount++;
 					this.resultlist.add(lists);
 				}
 			}
@@ -106,6 +126,51 @@
 		return "http://www.healthcare.example" + ub.toString();
 	}
 
+	/**
+	 * Tells whether another page is likely to follow. True when the last response filled a whole
+	 * page, that is when at least pageSize entries were read. False when pageSize is not a
+	 * positive number or fewer entries than that were read.
+	 */
+	public boolean hasMore() {
+		int size;
+		try {
+			size = Integer.parseInt(this.pageSize);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return size > 0 && parsedcount >= size;
+	}
+
+	/**
+	 * Builds the request for the page that follows this one. source, token, pageSize, doctorid,
+	 * consGroup, uuid and initiator are copied and beforeTime is set to the given value. The
+	 * returned instance has its own empty resultlist.
+	 */
+	public Consultbydoctor nextPage(String beforeTime) {
+		Consultbydoctor next = new Consultbydoctor();
+		next.source = this.source;
+		next.token = this.token;
+		next.pageSize = this.pageSize;
+		next.beforeTime = beforeTime;
+		next.doctorid = this.doctorid;
+		next.consGroup = this.consGroup;
+		next.uuid = this.uuid;
+		next.initiator = this.initiator;
+		return next;
+	}
+
+	/**
+	 * Same as nextPage(String) with lastSubmitdate as beforeTime. Returns null when the last
+	 * response held no entry or its last entry had no submitdate, since there is then no point
+	 * to page from.
+	 */
+	public Consultbydoctor nextPage() {
+		if (lastSubmitdate == null || lastSubmitdate.length() == 0) {
+			return null;
+		}
+		return nextPage(lastSubmitdate);
+	}
+
 	@Override
 	public List getParameters() {
 		return null;
